The forgot-password screen checks one set of values and then sends another. The checks look at the raw password and code fields, but the request carries trimmed copies. So a code made only of spaces is sent empty, and a password padded with a space can pass the 6-character minimum while only five characters are sent. The phone number is only checked for length, so any 11 characters, letters included, are accepted for both the code request and the reset.

Every check should judge exactly what is submitted, and a phone number should be 11 digits.

The reset form's click handler builds its request from `phoneEdt.getText().toString().trim()`, and does the same for the code and for both password fields. The checks in front of it do not all use that trimmed text. The phone length check trims. The code check calls `isEmpty()` on the untrimmed text. The password length check and the equality check both work on `passEdt.getText().toString()` and `passEdtAgain.getText().toString()` without trimming. So three of the four rules judge a string that is never sent. That gap is the defect.

Two concrete inputs show the effect. Suppose the user types a valid 11-digit phone, a code of three spaces, and "abcdef" twice. `isEmpty()` sees "   " and returns false, so the code check passes. The JSON then carries "check_code" as an empty string, which the validation was supposed to prevent.

Now take the same phone, a real code, and "abc12 " (with a trailing space) in both password fields. The untrimmed length is 6, so the 6-to-18 check passes. The two fields are equal, so the match check passes too. The request then sends "abc12" as both "password" and "repassword". That is five characters, below the minimum the form itself enforces. Depending on the server, the user either gets a rejection the form should have caught, or ends up with a password shorter than the app allows.

The reverse case also exists. "abcdef" in the first field and "abcdef " in the second fail today with "两次密码不一致!". Yet the two values that would be sent are identical. That rejection is spurious for the same reason.

The phone rule is weak as well. Both handlers accept any trimmed text of exactly 11 characters. "1380000000a" or "138-000-000" passes in the reset form and in the get-code handler. An SMS code request is then sent for a string that cannot be a phone number, and the 60-second countdown is probably started by the presenter on success.

I see two ways to make validation and submission agree. One is to send the raw field text. That would change what the server receives today, and it would start sending surrounding whitespace as part of passwords and codes, which the current protocol clearly avoids. The other is to read each field once, trim it, and use that single value for both the checks and the JSON. The second way keeps the request identical for every input that passes both before and after, and changes only which inputs get through. That is the one I take.

To avoid repeating `getText().toString().trim()` for every field in both handlers, I add a small private helper that returns the trimmed text of an `EditText`. I also add a private phone check: exactly 11 characters, each in the range '0' to '9'. I compare against the ASCII range explicitly instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which an SMS backend probably does not understand as a mobile number.

Both helpers are private and live in the activity itself. `startCountdown` stays public and untouched, because the presenter probably calls it. `initView`, `onStop`, `onDestroy` and the click wiring stay as they are.

Inside the reset handler, I read phone, code, password and repeated password into locals once, at the top of `onClick`. Every check uses those locals, and the `j.put` calls use the same locals. The order of checks is unchanged: phone, then code, then length, then match. Each failure still shows the same toast text, and the first failure still stops the chain. The `forgetPresenter.forget` call stays inside the `try`, so the behaviour on a `JSONException` does not change.

The get-code handler uses the same phone helper. It sends the trimmed local rather than trimming a second time. The "type" value "2" and the error toast "手机号格式不对" stay as they are.

Edge cases. Whitespace inside a password is kept, because `trim()` only strips the ends. That matches what is sent today. An input of 11 digits plus surrounding spaces still passes, since trimming comes first. A phone of 11 full-width digits now fails with the phone message. A password of exactly 6 or exactly 18 characters after trimming still passes, because the bounds are unchanged: `> 18` or `< 6` fails.

Under the new rules the earlier examples behave differently. The three-space code fails with "验证码不可为空!". "abc12 " fails with "密码6-18位!" because its trimmed length is 5. "abcdef" against "abcdef " now passes the match check and sends "abcdef" twice, where before it was refused. "1380000000a" in either handler shows "手机号格式不对" and sends nothing.

Several comments become false and need mending. The class comment speaks of an 11-character phone. The comment in the reset handler says the untrimmed password is checked, and its example uses "abc12". The comment in the get-code handler says the phone content is not validated. All three are rewritten to describe the trimmed, digits-only rules.

A test should pin down several cases. A whitespace-only code is refused. A password that reaches 6 characters only because of a trailing space is refused with the length message. Two passwords differing only by surrounding spaces are accepted. An 11-character phone containing a letter is refused by both handlers, and no request is made. A valid 11-digit phone surrounded by spaces is sent trimmed.

@@ -1,6 +1,7 @@
 /*
- * Resets a forgotten password in two steps: first request an SMS code for an 11-character phone
- * number, then submit the phone, the code and the new password twice. initView injects the views
+ * Resets a forgotten password in two steps: first request an SMS code for an 11-digit phone
+ * number, then submit the phone, the code and the new password twice. Every field is trimmed
+ * once and the trimmed value is both checked and sent. initView injects the views
  * and attaches a ForgetPresenter, and initData relies on both when it builds a 60-second countdown
  * on the get-code view and sets the two click handlers. The countdown starts only through the
  * public startCountdown. onStop cancels requests by tag, and onDestroy cancels the timer and
@@ -50,6 +51,32 @@
         timerCode.start();
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed. This is
+     * the exact value that goes into a request, so every check must look at it and not at the raw
+     * field text.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly 11 characters and every one of them is
+     * an ASCII digit from 0 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void initData() {
@@ -60,26 +87,32 @@
         forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: the trimmed phone must be
-                // exactly 11 characters, the code must be non-empty, the untrimmed password must
-                // be 6 to 18 characters, and both password entries must match. For example, an
-                // 11-digit phone with the password "abc12" fails on length 5 with the length
-                // message.
-                if (phoneEdt.getText().toString().trim().length() != 11) {
+                // Every field is trimmed once and the same values are both checked and sent, so
+                // surrounding whitespace can neither satisfy nor break a check. Checks run in
+                // order and stop at the first failure: the phone must be exactly 11 digits, the
+                // code must be non-empty, the password must be 6 to 18 characters, and both
+                // password entries must match. For example, an 11-digit phone with the password
+                // "abc12 " fails on length 5 with the length message, because the trailing space
+                // would not be sent.
+                String phone = trimmedText(phoneEdt);
+                String code = trimmedText(setCode);
+                String password = trimmedText(passEdt);
+                String passwordAgain = trimmedText(passEdtAgain);
+                if (!isValidPhone(phone)) {
                     ToastUtil.getInstance(ForgetPasswordActivity.this).setMessage("手机号格式不对");
-                } else if (setCode.getText().toString().isEmpty()) {
+                } else if (code.isEmpty()) {
                     ToastUtil.getInstance(ForgetPasswordActivity.this).setMessage("验证码不可为空!");
-                } else if (passEdt.getText().toString().length() > 18 || passEdt.getText().toString().length() < 6) {
+                } else if (password.length() > 18 || password.length() < 6) {
                     ToastUtil.getInstance(ForgetPasswordActivity.this).setMessage("密码6-18位!");
-                } else if (!passEdt.getText().toString().equals(passEdtAgain.getText().toString())) {
+                } else if (!password.equals(passwordAgain)) {
                     ToastUtil.getInstance(ForgetPasswordActivity.this).setMessage("两次密码不一致!");
                 } else {
                     JSONObject j = new JSONObject();
                     try {
-                        j.put("mobile", phoneEdt.getText().toString().trim());
-                        j.put("check_code", setCode.getText().toString().trim());
-                        j.put("password", passEdt.getText().toString().trim());
-                        j.put("repassword", passEdtAgain.getText().toString().trim());
+                        j.put("mobile", phone);
+                        j.put("check_code", code);
+                        j.put("password", password);
+                        j.put("repassword", passwordAgain);
                         // The presenter call sits inside the try, so if any put throws, the
                         // request is skipped and the exception is only logged.
                         forgetPresenter.forget(ForgetPasswordActivity.this, j);
@@ -93,12 +126,13 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the trimmed phone length is checked before a code is requested; its content
-                // is not validated here.
-                if (phoneEdt.getText().toString().trim().length() == 11) {
+                // The same phone rule as the reset form applies: the trimmed text must be exactly
+                // 11 digits before a code is requested, and that trimmed text is what is sent.
+                String phone = trimmedText(phoneEdt);
+                if (isValidPhone(phone)) {
                     JSONObject j = new JSONObject();
                     try {
-                        j.put("mobile", phoneEdt.getText().toString().trim());
+                        j.put("mobile", phone);
                         j.put("type", "2");
                         forgetPresenter.sendCode(ForgetPasswordActivity.this, j);
                     } catch (JSONException e) {
